Opening a blog fails completely when the server omits a part of the document. If a post has no Images array or no Author object, or an Images entry is not an object, converting the JSON to a BlogObject throws. The parser then returns null, so the detail screen gets no blog at all. The forwarded original has the same weakness. A missing image list or author should not throw away an otherwise valid post. The blog should still be built, with an empty image list, a null author, and only the usable image entries.

Today toBlogObject reads every scalar field with the opt methods, so absent scalars become empty strings and never fail. The two structured parts are handled less carefully. The Images array is fetched with optJSONArray, which returns null when the key is missing or holds JSON null. The loop right after it then calls jsonImages.length() with no check, so a post without images throws a NullPointerException before anything is built.

The same happens inside the loop. Each entry is read with optJSONObject(i) and optString("Url") is called on the result straight away. An entry that is JSON null, a bare string or a number gives null there, and that throws too.

The author has the same flaw. "Author" is read with optJSONObject, so it can be null, and the mapping step calls user.toString() on it. The try block around the Jackson call only catches JsonParseException, JsonMappingException and IOException. The NullPointerException passes straight through them. The comment above that block says a failed mapping leaves the author null while the rest of the blog is still built, but that only holds for mapping errors, not for a missing Author.

For a forwarded post, the block that fills originBlog repeats all of this for OriginForwardArticle, line for line. So an original article without Images or without an Author breaks the outer post as well.

Any of these exceptions reaches parse, where the generic Exception handler prints it and returns the still-null blog. BlogDetailActivity hands a BlogDetailParser to AsyncHttpGet, so the screen probably just receives null. One missing optional field therefore costs the whole document. toBlogObject is public and static so that already-parsed objects can be converted. Any other parser that calls it probably gets the raw NullPointerException instead of a null, which is worse.

I want two small static helpers in the class, one per structured part, and both branches will call them. The first takes the JSONArray and returns the list of Url strings. A null array gives an empty list, and any entry that optJSONObject cannot turn into an object is skipped. The second takes the author JSONObject and returns a UserSimple. A null object gives null without touching Jackson. Otherwise it runs the same ObjectMapper.readValue call with the same three catch clauses that print the stack trace.

I could just wrap each loop and each mapping call in null checks where they stand. But the outer post and the forwarded original already duplicate this code exactly, and a second set of inline guards would keep two copies that can drift apart. The code suggests the helper shape itself: the original block literally re-creates the mapper and copies the loop. With helpers, the guard lives in one place and both branches get it. I also considered catching NullPointerException around the whole method. That would still throw away the post, so it does not meet the goal.

Some behaviour must stay as it is. An image object without a Url key still gives an empty string in the list, because optString is used exactly as before. I only skip entries that are not objects at all, since there is no Url to read from them. The order of URLs still follows the array order. A mapping error on a present author still prints and leaves the author null. The forward test, the setters, the always-created originBlog and the parse method itself stay unchanged. Because the helpers return an empty list rather than null, setImages always receives a list. That matches what a post with an empty Images array already produced.

Here is a concrete case: a document of {"Id":"5","ForwardFromArticelId":"0","Author":{}} with no Images key. Today optJSONArray returns null, jsonImages.length() throws, parse catches it and returns null. With the helpers, the images become an empty list. The empty Author object is mapped as before. parse returns a BlogObject whose ID is "5" and whose ForwardFromArticelId is "0".

A second case: Images of [{"Url":"a.jpg"},null] together with a missing Author. Today the second entry gives null from optJSONObject(1) and the loop throws. Even if it did not, user.toString() would throw next. With the helpers, the list is just "a.jpg" and the author is null. The title, content and counts are set from their fields as usual.

Some comments become false and need fixing. The class header says toBlogObject gathers the Url of each Images entry. It should say that it gathers the Url of each object, and that a missing Images array or Author is tolerated. The method javadoc should mention the empty list and the null author next to its note about empty strings. The comment about image order and the one about mapping failures move onto the helpers, where that logic now lives. The old jsonImages, mapper and loop variables in the method body disappear, because the helpers own them now.

A test should pin down several cases. A document without Images yields a non-null empty list. A document without Author yields a null author and keeps every other field. A non-object entry in Images is skipped while the surrounding URLs keep their order. An image object lacking Url still contributes an empty string. Each of the first three should also be tried on OriginForwardArticle, with ForwardFromArticelId set to something other than "0". Then the original is filled, and the outer blog is still returned rather than null.

@@ -2,8 +2,9 @@
  * Converts a single blog JSON document into a BlogObject, including its image URLs, its author
  * and, for a forwarded post, a nested BlogObject for the original article. parse builds the
  * JSONObject and calls toBlogObject. toBlogObject reads scalar fields with opt methods, gathers
- * the Url of each Images entry and maps Author to UserSimple with Jackson. The same steps run
- * again on OriginForwardArticle when the post is a forward.
+ * the Url of each object in Images and maps Author to UserSimple with Jackson. A missing Images
+ * array or Author, or an Images entry that is not an object, does not fail the whole blog. The
+ * same steps run again on OriginForwardArticle when the post is a forward.
  */
 package com.mirizo.winbei.parser;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Public and static, so it can also convert an object that is already parsed. Counts and flags
 	 * such as CommentsCount and IsFavorite are kept as raw strings, and an absent key gives an
-	 * empty string.
+	 * empty string. An absent Images array gives an empty image list and an absent Author gives a
+	 * null author.
 	 */
 	public static BlogObject toBlogObject(JSONObject dataJson) {
 		String id = dataJson.optString("Id");
@@ -49,30 +51,9 @@
 		
 		JSONObject originForwardArticle = dataJson.optJSONObject("OriginForwardArticle");
 
-		JSONArray jsonImages = dataJson.optJSONArray("Images");
+		List<String> listImages = toImageUrls(dataJson.optJSONArray("Images"));
 
-		// Only the Url field of each image object is collected, and array order is preserved.
-		List<String> listImages = new ArrayList<String>();
-		for (int i = 0; i < jsonImages.length(); i++) {
-			String imageUrl = jsonImages.optJSONObject(i).optString("Url");
-			listImages.add(imageUrl);
-		}
-
-		UserSimple userSimple = null;
-
-		// Jackson maps the author JSON text onto UserSimple's properties. If mapping fails, the
-		// exception is printed and the author stays null, while the rest of the blog is still
-		// built.
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			userSimple = mapper.readValue(user.toString(), UserSimple.class);
-		} catch (JsonParseException e1) {
-			e1.printStackTrace();
-		} catch (JsonMappingException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		UserSimple userSimple = toUserSimple(user);
 		
 		// Created even for posts that are not forwards, so the blog's OriginForwardArticle is a
 		// non-null BlogObject with its fields unset in that case.
@@ -96,26 +77,9 @@
 			String originForwardCount = originForwardArticle.optString("ForwardCount");
 			String originRecommentCount = originForwardArticle.optString("RecommentCount");
 
-			JSONArray originJsonImages = originForwardArticle.optJSONArray("Images");
+			List<String> originListImages = toImageUrls(originForwardArticle.optJSONArray("Images"));
 
-			List<String> originListImages = new ArrayList<String>();
-			for (int i = 0; i < originJsonImages.length(); i++) {
-				String imageUrl = originJsonImages.optJSONObject(i).optString("Url");
-				originListImages.add(imageUrl);
-			}
-
-			UserSimple originUserSimple = null;
-
-			mapper = new ObjectMapper();
-			try {
-				originUserSimple = mapper.readValue(originUser.toString(), UserSimple.class);
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			UserSimple originUserSimple = toUserSimple(originUser);
 
 			// The original is filled like the outer post, except that ForwardFromArticelId and
 			// OriginForwardArticle are not set on it.
@@ -154,6 +118,48 @@
 		return blog;
 	}
 	
+	/**
+	 * Only the Url field of each image object is collected, and array order is preserved. A
+	 * missing Images array gives an empty list, and entries that are not JSON objects are skipped.
+	 */
+	private static List<String> toImageUrls(JSONArray jsonImages) {
+		List<String> listImages = new ArrayList<String>();
+		if (jsonImages == null) {
+			return listImages;
+		}
+		for (int i = 0; i < jsonImages.length(); i++) {
+			JSONObject jsonImage = jsonImages.optJSONObject(i);
+			if (jsonImage == null) {
+				continue;
+			}
+			listImages.add(jsonImage.optString("Url"));
+		}
+		return listImages;
+	}
+
+	/**
+	 * Jackson maps the author JSON text onto UserSimple's properties. A missing Author gives null.
+	 * If mapping fails, the exception is printed and null is returned, while the rest of the blog
+	 * is still built.
+	 */
+	private static UserSimple toUserSimple(JSONObject user) {
+		if (user == null) {
+			return null;
+		}
+		UserSimple userSimple = null;
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			userSimple = mapper.readValue(user.toString(), UserSimple.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return userSimple;
+	}
+
 	@Override
 	public Object parse(String jsonData) {
 		BlogObject blog = null;
